The scoring training tests leave two parts of the game unpinned. On the result screen, only visits worth 9, 3 and 0 points are checked, so a visit filed under a wrong score in between goes unnoticed. Taking back the last dart at game over is tried only with a miss, which says nothing about points being returned. The result of a game finished after such a correction is never opened either. Please cover every visit score and the correction of a scoring last dart through to the result screen, keeping all present checks.

The tests play whole games of 33 darts and look at what comes out. The number game ends with result rows for visits worth 9, 3 and 0 points, at positions 15, 21 and 24. Its eleven visits are one 9, one 3 and nine zeros, so nothing lands on 8, 7, 6, 5, 4, 2 or 1.

That matters because sorting visits by score is exactly where an off-by-one can hide. If a visit worth 8 were counted in the row for 7, the three present assertions would all still hold: no such visit is thrown, and no row between them is read. The extremes and one middle value are a thin sample of ten rows.

The second gap is in the bull game. Thirty misses bring it to game over, the negative button takes the last dart back, and the test confirms that one dart is left. The dart taken back is a miss, though. A miss carries no points, so a correction that restores the dart count and forgets the score behaves exactly like a correct one here.

With numbers: the bull game stands at 3 points and 31 misses at game over. After cancelling, the points must be 3 whether or not the score is rolled back, and the replacement double gives 5 either way. The present checks cannot tell the two behaviours apart. I also pin the miss count at 30 right after the cancel, because that is the one counter this particular dart should change.

For the scoring dart I want a game whose totals differ in each case. The visit triple, double, single is worth 6, twenty-seven misses follow, and the last visit is single, miss, triple, worth 4. That is 33 darts and 10 points. Cancelling must bring the score to 7 with 28 misses still counted, and a double in place of the triple must end the game at 9.

If the triple's points stayed behind, the same game would show 10 after the cancel and finish at 12. If the triple counter stayed behind, the stored game would have two triples and not one. Checking the stored total before the cancel, the screen after it and the stored row at the end separates those failures, so a red test says roughly where the fault lies.

The result screen has to follow the correction too. The corrected last visit is single, miss, double, so it belongs in the row for 3 and no longer in the one for 4. The expected rows are therefore one visit of 6, one of 3 and nine of 0. This is the case where a visit list and a running total could drift apart, and stored totals alone would not show it.

For the visit scores, 33 darts happen to fit well. Eleven visits can reach each score from 9 down to 0 once, with one visit to spare, which becomes a second 0. The total is 45 points. One game then covers the whole range, and every row from 1 to 9 must read 1 while the 0 row reads 2. Several smaller games would need more setup and prove less.

The positions for the untested scores follow from the three known ones: 15 holds 9, 21 holds 3 and 24 holds 0, so a score sits at 24 minus its points. The keys follow the same way, since 9 pairs with 180 and 3 with 60 at target 20. I put that rule in one small assertion and let the three present checks use it. They still ask for the same positions, keys and values, for example 15 and "9 (180)".

That assertion is deliberately limited to target 20, because the number in parentheses is twenty times the points. At the bull it would probably be different, so for the bull game I check only the points row of the result, which should read 5. I do not want to guess at the other labels of that screen in a test.

Reaching the result takes the same steps each time: leave the confirmed game, make sure no running game can be restored, take the intent the game fired, compare its gameId with the stored game and build the screen. Today the number game spells this out inline, and the bull game stops at the gameId. Four games need it now, so it belongs in one helper, as does reading the only stored game. The number game keeps every check it has.

I considered leaving the number game alone and writing the steps out again in the new cases. That would mean four copies of a sequence whose order matters, since the dialog has to be confirmed before the activity is destroyed. I leave the confirmation in the tests themselves, because the number game reads the stored row before confirming and the others after it, and both orders are worth keeping as they are.

The bull game becomes stricter through this. It is now destroyed after the correction, and nothing may be left to restore, which the test does not ask for at present. That is probably how the game behaves, since the same holds for a game without a correction, but it is the point to check first if the test fails. A leftover running game there would be a real fault, because the menu would probably offer a finished training again.

What remains is small. The darts of the new games come from the score buttons, so a helper that throws three of them keeps each visit on one line with its worth beside it. The class description lists what the tests cover and has to name the visit scores and both kinds of correction. Application code stays untouched; if one of the new expectations does not hold, the game should be looked at before the number in the test.

@@ -49,8 +49,8 @@
 
 /**
  * The scoring training as the training menu starts it: settings, darts from the buttons and the
- * board, the stored game and its result screen; the board at the bull and taking back the last
- * dart at game over.
+ * board, the stored game and its result screen; the board at the bull; every visit score on the
+ * result screen; taking back the last dart at game over, both a miss and a scoring one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringGameTest {
@@ -71,6 +71,32 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the first click.
         return Robolectric.buildActivity(ScoringActivity.class, next).setup();
+    }
+
+    /** The only game in the database. */
+    private static Scoring storedGame() {
+        List<Scoring> stored = new ScoringDao().getAll();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Leaves a game whose game-over dialog is confirmed and opens its result screen. */
+    private static ScoringResultActivity openResult(ActivityController<ScoringActivity> controller, Scoring stored) {
+        ScoringActivity game = controller.get();
+        // Once the dialog is confirmed and the activity destroyed, no running game is left to
+        // restore.
+        controller.pause().stop().destroy();
+        assertNull(Serializer.restoreScoring(game));
+        Intent result = nextStarted(game, ScoringResultActivity.class);
+        assertEquals(stored.getId(), result.getLongExtra("gameId", 0));
+        return Robolectric.buildActivity(ScoringResultActivity.class, result).setup().get();
+    }
+
+    /** Throws the three darts of one visit from the score buttons. */
+    private static void visit(ScoringActivity game, int first, int second, int third) {
+        press(game, first, 1);
+        press(game, second, 1);
+        press(game, third, 1);
     }
 
     private static void press(ScoringActivity game, int button, int times) {
@@ -105,21 +131,13 @@
         press(game, R.id.btn_miss, 27);
 
         // the last dart stored the game; saving opens its result
-        List<Scoring> stored = new ScoringDao().getAll();
-        assertEquals(1, stored.size());
-        Scoring scoring = stored.get(0);
+        Scoring scoring = storedGame();
         assertEquals(12, scoring.getPunkte());
         assertEquals(3, scoring.getTriples());
         assertEquals(28, scoring.getMisses());
-        // Once the game-over dialog is confirmed and the activity destroyed, no running game is
-        // left to restore.
-        confirmLatestDialog();
-        controller.pause().stop().destroy();
-        assertNull(Serializer.restoreScoring(game));
-
-        Intent result = nextStarted(game, ScoringResultActivity.class);
-        assertEquals(scoring.getId(), result.getLongExtra("gameId", 0));
-        ScoringResultActivity screen = Robolectric.buildActivity(ScoringResultActivity.class, result).setup().get();
+        confirmLatestDialog();
+
+        ScoringResultActivity screen = openResult(controller, scoring);
         assertEquals("20", text(screen, R.id.tv_result_target_number));
         ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_stats)).getAdapter();
         assertRow(rows, 1, "Points", "12");
@@ -127,9 +145,9 @@
         assertRow(rows, 7, "Misses", "28");
         // Visit rows count visits by their points. The first visit, T T T, scores 9; the second, D
         // miss S, scores 3; the 27 misses make up the nine visits counted in the 0 row.
-        assertRow(rows, 15, "9 (180)", "1");   // visit T T T
-        assertRow(rows, 21, "3 (60)", "1");    // visit D miss S
-        assertRow(rows, 24, "0 (0)", "9");
+        assertVisits(rows, 9, "1");   // visit T T T
+        assertVisits(rows, 3, "1");   // visit D miss S
+        assertVisits(rows, 0, "9");
 
         // "OK" ends the training: the menu opens the settings again
         screen.findViewById(R.id.btn_ok).performClick();
@@ -156,21 +174,84 @@
         assertEquals("1", text(game, R.id.tv_misses));
 
         press(game, R.id.btn_miss, 30);
-        // cancel at game over takes back the last dart; the next last dart stores the game again
+        // cancel at game over takes back the last dart, here a miss; the next last dart stores the
+        // game again
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(game, R.id.tv_darts_remaining).substring(0, 1));
+        assertEquals("30", text(game, R.id.tv_misses));
         // The replacement double ends the game again with 3 + 2 = 5 points and 1 + 29 = 30 misses.
         // Only one game is stored, with the bull as target 25.
         press(game, R.id.btn_double, 1);
         confirmLatestDialog();
 
-        List<Scoring> stored = new ScoringDao().getAll();
-        assertEquals(1, stored.size());
-        assertEquals(25, stored.get(0).getTarget());
-        assertEquals(5, stored.get(0).getPunkte());
-        assertEquals(30, stored.get(0).getMisses());
-        assertEquals(stored.get(0).getId(), nextStarted(game, ScoringResultActivity.class).getLongExtra("gameId", 0));
+        Scoring scoring = storedGame();
+        assertEquals(25, scoring.getTarget());
+        assertEquals(5, scoring.getPunkte());
+        assertEquals(30, scoring.getMisses());
+        ListAdapter rows = ((ListView) openResult(controller, scoring).findViewById(R.id.lv_stats)).getAdapter();
+        assertRow(rows, 1, "Points", "5");
+    }
+
+    @Test
+    public void everyVisitScoreIsCountedInItsOwnRow() {
+        // target 20, 33 darts: eleven visits reach every score from 9 to 0, and 0 a second time
+        ActivityController<ScoringActivity> controller = start(19, 0);
+        ScoringActivity game = controller.get();
+        visit(game, R.id.btn_triple, R.id.btn_triple, R.id.btn_triple);  // 9
+        visit(game, R.id.btn_triple, R.id.btn_triple, R.id.btn_double);  // 8
+        visit(game, R.id.btn_triple, R.id.btn_triple, R.id.btn_single);  // 7
+        visit(game, R.id.btn_triple, R.id.btn_triple, R.id.btn_miss);    // 6
+        visit(game, R.id.btn_triple, R.id.btn_double, R.id.btn_miss);    // 5
+        visit(game, R.id.btn_triple, R.id.btn_single, R.id.btn_miss);    // 4
+        visit(game, R.id.btn_triple, R.id.btn_miss, R.id.btn_miss);      // 3
+        visit(game, R.id.btn_double, R.id.btn_miss, R.id.btn_miss);      // 2
+        visit(game, R.id.btn_single, R.id.btn_miss, R.id.btn_miss);      // 1
+        press(game, R.id.btn_miss, 6);                                   // 0, twice
+        confirmLatestDialog();
+
+        ListAdapter rows = ((ListView) openResult(controller, storedGame()).findViewById(R.id.lv_stats)).getAdapter();
+        assertRow(rows, 1, "Points", "45");
+        for (int points = 1; points <= 9; points++) {
+            assertVisits(rows, points, "1");
+        }
+        assertVisits(rows, 0, "2");
+    }
+
+    @Test
+    public void takingBackAScoringLastDartTakesBackItsPoints() {
+        // target 20, 33 darts
+        ActivityController<ScoringActivity> controller = start(19, 0);
+        ScoringActivity game = controller.get();
+        visit(game, R.id.btn_triple, R.id.btn_double, R.id.btn_single);  // 6
+        press(game, R.id.btn_miss, 27);
+        visit(game, R.id.btn_single, R.id.btn_miss, R.id.btn_triple);    // 4
+        assertEquals(10, storedGame().getPunkte());
+
+        // Cancel takes back the triple: 10 - 3 = 7 points, the 28 misses stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(game, R.id.tv_darts_remaining).substring(0, 1));
+        assertEquals("7", text(game, R.id.tv_punkte));
+        assertEquals("28", text(game, R.id.tv_misses));
+        // A double instead makes 9 points, and the last visit S miss D counts as 3.
+        press(game, R.id.btn_double, 1);
+        confirmLatestDialog();
+
+        Scoring scoring = storedGame();
+        assertEquals(9, scoring.getPunkte());
+        assertEquals(1, scoring.getTriples());
+        assertEquals(28, scoring.getMisses());
+        ListAdapter rows = ((ListView) openResult(controller, scoring).findViewById(R.id.lv_stats)).getAdapter();
+        assertVisits(rows, 6, "1");
+        assertVisits(rows, 3, "1");
+        assertVisits(rows, 0, "9");
+    }
+
+    /** Checks the row counting the visits worth the given points, in a game on target 20. */
+    private static void assertVisits(ListAdapter rows, int points, String visits) {
+        // The rows run from 9 points at position 15 down to 0 points at position 24.
+        assertRow(rows, 24 - points, points + " (" + 20 * points + ")", visits);
     }
 
     private static void assertRow(ListAdapter rows, int position, String key, String value) {
